Each card in the search results tracks whether it has focus, but its height, corner radius and outline width are the same either way. On a screen driven by a remote, the focused result is therefore harder to pick out than it should be. Make the focused card stand out by its own proportions: somewhat taller, with rounder corners and a heavier outline, and with the outline still following the card's corners. Cards without focus must keep today's measures, and a card must return to them once focus moves on. Width, scale and colours should not change.

Each result card already carries what it needs to know about focus. A flag starting at false sits in a remembered slot, is held as isFocusedDelegate, and the comment on the listener says that focus events on the card update it. So the state is there, per card, and is kept current for as long as the card lives in the list.

The weakness is that the measures ignore it. The modifier is built with a fixed 120f, the shape from a fixed 12f, and the outline from a fixed 2f and another 12f. None of these expressions consults the flag, so whatever the listener writes, the card comes out with the same height, corners and outline width. The file does the work of tracking focus and then makes no use of it where the card gets its proportions.

That matters because results are full-width rows of equal height stacked in a list. Someone moving through them with a directional pad needs to see at once which row they are on. The card components probably treat the border, scale and colours they are given as focus-dependent already, but a 1.02f scale is slight, and height and corner radius are left out of it altogether.

I want two named looks, resting and focused, and one decision between them. A look holds a height, a corner radius and an outline width, and it can build the sized modifier, the card shape and the outline from them. The body then asks for the look that matches the flag and takes those three pieces from it, without knowing any of the numbers.

The smaller alternative is an if beside each literal. That would put the same question in four spots, since the radius appears both in the shape and in the outline. Those two radii have to agree, or the outline cuts across the corners or floats away from them. Today they agree only because 12f is typed twice. Once the radius varies with focus that becomes fragile, so a single corner value feeding both is the main reason for grouping the measures.

I also considered changing only the scale, as the call is right there with 1.02f. Scaling enlarges the drawn card but probably does not give it more room in the list, so a larger factor on a full-width row would push it over its neighbours and towards the screen edges. Real height avoids that, and I leave the scale at 1.02f in both looks.

For the values, the resting look takes exactly what the code uses now: 120f, 12f and 2f. The focused look uses 136f, 16f and 3f. Sixteen units of extra height should be noticeable on a row of 120 without making the list lurch, and the radius and outline grow by a modest step along with it. The width fraction stays 1f for both.

Take a card whose flag is false. At present it gets height 120f, radius 12f in shape and outline, and outline width 2f. With the looks in place it gets the resting look and therefore the same four numbers. A freshly created card is always in this state, because the new flag starts at false, so the first appearance of the list does not change.

Now take the same card after it gains focus and the flag is true. At present the numbers are still 120f, 12f, 12f and 2f. With the new choice they become 136f for the height, 16f for both the shape and the outline, and 3f for the width. When focus leaves and the flag goes back to false, the next pass picks the resting look and all of them return to the earlier values.

Where the flag is read matters. I read it in the body, just after it is taken from its slot, through the companion's isFocusedItem. Since the flag is observable state, reading it during composition should be what makes a focus change rebuild the card. Capturing the value once when the slot is filled would freeze the look at resting. The choice selects between two plain objects and opens no composer group, and the calls that take the composer are made in the same order for either look, so the composition keeps its structure across the switch.

The listener lives in its own remembered slot, so the same instance should survive the extra rebuilds that focus changes now cause. I do not expect a loop either: the taller size does not alter who holds focus, so the listener should have nothing new to report. That is worth confirming on a device, as it depends on the focus system and not on this code.

One case to think through is a new set of results arriving while a card has focus. The element is looked up by index each time, while the flag belongs to the slot. If the slot is kept and the element at that index changes, the look stays focused, which is right, because the card on screen still has the focus and only its content is different. Resetting the flag when the element changes would leave a focused card drawn as a resting one until the next focus event.

The height change does move things. When focus passes from one card to the next, one shrinks by sixteen and the other grows by sixteen, so cards beyond the pair should settle where they were. The first card to receive focus does push the ones below it down. At the bottom edge of the list the growth may come after the list has scrolled the card into view, so that spot still has to be checked, as does how the card's content fills the extra height. The switch happens in one step; I am not adding an animation here.

A test should pin down the resting measures of a card that has never had focus, the focused measures after the flag turns true, and the return to the resting ones after it turns false. It should also check that only the focused card in a list differs from the others, and that swapping the results under a focused card keeps it focused in appearance. The comments describing the flag, the listener and the scale need to mention the two looks, so that the next reader knows why the flag is there.

@@ -1,9 +1,10 @@
 /*
  * Renders each entry of the search results list as a focusable card that opens the details for its
  * item. For index i, it reads the current results through the delegate and keeps a per-item focus
- * flag and a FocusedItemListener in remembered slots. It then builds a card whose content is a
- * SearchResultCard for the same element. The companion reads and writes such a focus flag
- * directly.
+ * flag and a FocusedItemListener in remembered slots. The flag picks one of two looks, resting or
+ * focused, which set the card's height, corner radius and outline width. It then builds a card
+ * whose content is a SearchResultCard for the same element. The companion holds both looks, and
+ * reads and writes such a focus flag directly.
  */
 package com.galbenix.app.ui.screens
 
@@ -36,6 +37,9 @@
 
 /**
  * context is handed on to OpenDetailsAction for every card built here.
+ *
+ * A card is drawn in RESTING_LOOK while its focus flag is false and in FOCUSED_LOOK while the flag
+ * is true.
  */
 internal class SearchResultsItems(
     private val resultsDelegate: p3_2<List<TmdbItem>>,
@@ -63,17 +67,18 @@
             composer.U(1445320845)
             var value = composer.K()
             // A new focus flag starting at false is created only when the slot holds m_2.h;
-            // otherwise the stored flag is reused.
+            // otherwise the stored flag is reused. A newly created card therefore starts in the
+            // resting look.
             if (value == m_2.h) {
                 value = x0_2.m0(false, s3_2.a)
                 composer.g0(value)
             }
             val isFocusedDelegate = value as h1_2<Boolean>
             composer.t(false)
-            val modifier = d_2.d(
-                d_2.c(v0.n_2.b, 1f),
-                120f
-            )
+            // The flag is read here, on every pass, and not kept from the first one, so that the
+            // look follows the focus.
+            val look = lookFor(isFocusedDelegate)
+            val modifier = look.sizedModifier()
             // Focus listener is remembered across recompositions
             composer.U(1445321348)
             var listener = composer.K()
@@ -82,17 +87,15 @@
                 composer.g0(listener)
             }
             // The listener captures isFocusedDelegate, so focus events on this card update that
-            // flag.
+            // flag and with it the look picked above.
             val onFocusChanged = listener as (o_2) -> Unit
             composer.t(false)
             val focusModifier = androidx.compose.ui.focus.a_2.t(
                 modifier,
                 onFocusChanged
             )
-            val shape = e_2.d(
-                a0.g_2.a(12f),
-                6
-            )
+            // The shape and the outline below take their corners from the same look.
+            val shape = look.cardShape()
             val colors = e_2.b(
                 androidx.compose.ui.graphics.a_2.e(4279900698L),
                 0L,
@@ -104,16 +107,11 @@
             )
             val border = e_2.a(
                 null,
-                b_2(
-                    androidx.compose.foundation.a_2.a(
-                        s_2.f, 2f
-                    ),
-                    a0.g_2.a(12f)
-                ),
+                look.outline(),
                 composer,
                 5
             )
-            // 1.02f is the scale value passed to the card.
+            // 1.02f is the scale value passed to the card in either look.
             val scale = e_2.c(1.02f, 5)
             // OpenDetailsAction receives the context and this element, and the card content wraps
             // a SearchResultCard for the same element.
@@ -137,11 +135,66 @@
         }
     }
 
+    /**
+     * The measures of a result card that depend on its focus: height is the height of the card,
+     * corner the radius shared by its shape and its outline, and outlineWidth the width of that
+     * outline.
+     */
+    private class CardLook(
+        private val height: Float,
+        private val corner: Float,
+        private val outlineWidth: Float
+    ) {
+        /**
+         * Sizes the card: the full width in every look, and the height of this one.
+         */
+        fun sizedModifier() = d_2.d(
+            d_2.c(v0.n_2.b, 1f),
+            height
+        )
+
+        /**
+         * Builds the shape of the card.
+         */
+        fun cardShape() = e_2.d(
+            corners(),
+            6
+        )
+
+        /**
+         * Builds the outline, which follows the corners of the card's shape.
+         */
+        fun outline() = b_2(
+            androidx.compose.foundation.a_2.a(
+                s_2.f, outlineWidth
+            ),
+            corners()
+        )
+
+        private fun corners() = a0.g_2.a(corner)
+    }
+
     companion object {
         /**
+         * Look of a card that does not have focus.
+         */
+        private val RESTING_LOOK = CardLook(height = 120f, corner = 12f, outlineWidth = 2f)
+
+        /**
+         * Look of the card that has focus: taller, rounder and with a heavier outline.
+         */
+        private val FOCUSED_LOOK = CardLook(height = 136f, corner = 16f, outlineWidth = 3f)
+
+        /**
          * Returns the flag's current value.
          */
         internal fun isFocusedItem(value: h1_2<Boolean>) = value.value
+
+        /**
+         * Picks the look that matches the flag's current value.
+         */
+        private fun lookFor(delegate: h1_2<Boolean>) =
+            if (isFocusedItem(delegate)) FOCUSED_LOOK else RESTING_LOOK
 
         /**
          * Writes the given value straight into the delegate.
